The address list adapter fixes each row's position inside its click handlers when the row is bound. Any change that shifts rows without rebinding them leaves their taps pointing at old positions. Taps can then hit the wrong address or an index past the end of the list. Today the only way to take one address out, for example after a delete is confirmed, is to change the list and redraw every row, which loses the removal animation. Taps should always report where the row stands at that moment. The adapter should also offer an animated way to remove a single row.

Today the adapter wires every click in onBindViewHolder. The delete area, the edit area, the checkbox and the whole row each get a fresh anonymous View.OnClickListener on every bind. Each one closes over the final int position handed to that bind. The number a tap reports is therefore the position the row had when it was last bound, not the one it has now. RecyclerView does not rebind a row just because its index changed, so those two numbers can differ.

setTop already works around this, and its comment says why. After notifyItemMoved(position, 0) it calls notifyItemRangeChanged(0, position + 1) so that the rows from the top down to the old position are rebound "so their clicks carry the new positions". The workaround lives in one method. Any other kind of positional change has the same problem and no such fix. A single removal is the obvious case.

The caller handles delete and edit through onItemClick(pos, type), with a dialog for delete, and for a full reload it calls setItemList, which swaps the reference and calls notifyDataSetChanged. So the only removal path today is a full redraw. If a caller wanted an animated removal instead and called notifyItemRemoved itself, the rows below the removed one would keep their old closures. Take rows A, B, C, D with B removed. The list becomes A, C, D, but the row showing D still holds position 3. A tap on its delete area calls listener.onItemClick(3, 1), and a lookup of index 3 in a three-element list throws. A tap on C reports 2, which is now D. The closure approach breaks exactly when partial notifications are used.

I want the position to be read when the tap happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's current position in the adapter. It accounts for moves and removals that have been notified but not yet laid out. When it cannot name a position, for example while a notifyDataSetChanged is still pending or when the holder is on its way out, it returns RecyclerView.NO_POSITION. Both are already reachable through the RecyclerView import the file has, so no new import is needed.

With the position read at tap time, the listeners no longer depend on anything in the bind. They can move into the ViewHolder constructor and be attached once per holder, instead of a new set of four objects every time a row scrolls into view. The ViewHolder comment already presents the holder as the place where one-time setup happens, but it ends with "each bind only sets text, state and listeners". That last word stops being true, so I reword it to say the holder also attaches the listeners and a bind only sets text and state. ViewHolder is a non-static inner class, so its constructor can reach listener and onItemClickListener, and it reads them when a tap happens. Setting them after the adapter is built, which is what the caller does, still works the same way.

I considered a lighter fix: keep the listeners in onBindViewHolder but call holder.getAdapterPosition() inside each onClick instead of using the captured position. That fixes correctness too. But it keeps allocating listeners on every bind for no reason, and it leaves the click wiring spread across bind code that no longer needs it. Moving the wiring into the holder is the conventional RecyclerView shape and keeps onBindViewHolder to filling in data.

Each handler now gets its position, checks it against NO_POSITION, and only then calls the callback. The delete area still reports type 1 and the edit area type 2. The checkbox handler still passes the holder's own checkbox, so the caller keeps receiving a CheckBox whose checked state has already been toggled by CompoundButton. I move that comment along with the handler. The whole-row tap still goes to onItemClickListener.onItemClick(position). The ItemClickListener doc says the types are "as passed in onBindViewHolder", and that stops being true, so I change it to refer to the row's click handlers.

The one behaviour change a caller could notice is that a tap landing on a row with no valid position is now ignored. That happens in the short window after setItemList calls notifyDataSetChanged and before the next layout, or on a row being animated out. Before, such a tap reported a position that might belong to another address or to none. Dropping it is the safer result, and the user can simply tap again once the list has settled.

For removal I add a public method that takes a position, removes that element from itemList and calls notifyItemRemoved(position). It works on the same list reference the caller handed in, just as setTop does. The caller's own list stays in step, which fits the constructor comment about keeping the caller's reference rather than a copy. setTop ignores only -1. For removal I ignore any position below 0 or at or beyond itemList.size(), since a stale index from a dialog callback is a realistic input and a silent no-op is better than an exception there. Because positions are now read at tap time, no notifyItemRangeChanged is needed for the rows below. Take A, B, C, D and remove position 1. The list becomes A, C, D, a tap on C reports 1 and a tap on D reports 2, with no rebind.

setTop keeps both of its notifications. The rows it rebinds would now report correct positions even without notifyItemRangeChanged. But dropping that call could stop a moved row from showing fresh data, such as a default flag the caller changed just before calling setTop. I am not sure from here whether the caller relies on that, and keeping the call costs little. Its comment, though, gives a reason that no longer holds, so I rewrite it to say the range is rebound so that each of those rows shows its current data. With rows A, B, C, D and setTop(2) the list still becomes C, A, B, D, under the present lines and the new ones alike. After it, a tap on A reports 1 and a tap on C reports 0 in both versions. Now that comes from reading the position at tap time, not from the rebind.

The bind also keeps the comment that the checkbox is set from the row's default flag on every bind, which still holds. The listener wiring disappears from it entirely. The text set for name, mobile and the joined address line is untouched, including the "收货地址：" label and the lack of separators.

Tests should pin down the things that changed. After removing an interior row without any further notification, taps on the rows below report their new indices. A removal call with -1 or with the list size does nothing and does not throw. setTop still produces the documented order and correct tap positions. A tap on a holder whose position is NO_POSITION does not call either callback. The delete and edit areas keep reporting types 1 and 2, and the checkbox callback keeps receiving the toggled checkbox.

@@ -45,8 +45,8 @@
     }
     public interface ItemClickListener {
         /**
-         * typ is 1 when the delete area is tapped and 2 when the edit area is tapped, as passed in
-         * onBindViewHolder.
+         * typ is 1 when the delete area is tapped and 2 when the edit area is tapped, as passed by
+         * the row's click handlers, which report the row's position at the moment of the tap.
          */
         void onItemClick(int position, int typ);
         /**
@@ -81,9 +81,23 @@
         itemList.remove(itemDelect);
         itemList.add(0,itemDelect);
         // A move notification rather than a full refresh keeps the move animation; the rows from
-        // the top down to the old position are then rebound, so their clicks carry the new positions.
+        // the top down to the old position are then rebound, so each of them shows its current data.
         notifyItemMoved(position, 0);
         notifyItemRangeChanged(0, position + 1);
+    }
+    /**
+     * Removes the row at position from the same list the adapter renders and animates it out;
+     * a position below 0 or not inside the list is ignored. The rows below it move up by one and
+     * their clicks report the new positions without being rebound, because every click reads the
+     * row's position at the moment of the tap. Example: with rows A, B, C, D and position 1, the
+     * list becomes A, C, D and a tap on C reports 1.
+     */
+    public void removeItem(int position){
+        if(position<0||position>=itemList.size()){
+            return;
+        }
+        itemList.remove(position);
+        notifyItemRemoved(position);
     }
     /**
      * Replaces the list reference rather than its contents, then redraws every row.
@@ -113,34 +127,6 @@
         // The checkbox is set from the row's default flag on every bind, so a recycled holder
         // never keeps the state of the row it showed before.
         holder.checkbox.setChecked(itemList.get(position).isIsDefault());
-        holder.ll_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position,1);
-            }
-        });
-
-        holder.ll_compile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position,2);
-            }
-        });
-
-        holder.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // By the time this runs, CompoundButton has already toggled the checkbox, so the
-                // handler sees the new checked state.
-                listener.onSelectClick(position,holder.checkbox);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -149,7 +135,8 @@
     }
 
     /**
-     * Looks up each child view once, so each bind only sets text, state and listeners.
+     * Looks up each child view and attaches its listeners once, so each bind only sets text and
+     * state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
@@ -167,6 +154,49 @@
             checkbox = itemView.findViewById(R.id.checkbox);
             ll_delete = itemView.findViewById(R.id.ll_delete);
             ll_compile = itemView.findViewById(R.id.ll_compile);
+            // Each listener reads the row's position at the moment of the tap, so a row that has
+            // moved or lost a neighbour reports where it stands now; a tap on a row without a
+            // valid position, such as one waiting for a full refresh, is ignored.
+            ll_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position,1);
+                    }
+                }
+            });
+
+            ll_compile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position,2);
+                    }
+                }
+            });
+
+            checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // By the time this runs, CompoundButton has already toggled the checkbox,
+                        // so the handler sees the new checked state.
+                        listener.onSelectClick(position,checkbox);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
